When a body is neither an AMF message nor a single AMF3 object, the AMF tab should show the hint to check the Text view. Today it can instead show a generic error from the AMF3 fallback read, which hides that the data simply is not AMF.

parseBody first tries the full message format. If that throws NotAMFException, it tries the same bytes as one AMF3 object. Only a NotAMFException from that second attempt is swallowed before the original exception is rethrown. But data that is not a message is often not a well-formed AMF3 object either, so reading it that way can fail in other ways. Running off the end of the buffer with an EOFException, or any other IOException, is a likely case. Such an exception escapes parseBody in place of the first one. createView passes it to createErrorView. That method only gives the "not valid AMF" hint for a NotAMFException, so the user gets the generic error panel for a failure of a read that was only a guess.

The fallback is speculative, so any I/O failure in it should mean "that guess failed too" and lead back to the message-format error. I widen the inner catch to IOException rather than listing more exception types, because the caller only cares whether the guess worked. The first read is not touched: an IOException other than NotAMFException from deserialize still propagates unchanged, as the comment promises. I also give the fallback its own AMFDeserializer. The one used for the failed message read probably keeps state, such as reference tables or a position, and nothing left over from that read should affect the AMF3 attempt. The method comment needs rewording so it says that any failure of the fallback leads to the first exception.

Take a body of a few arbitrary bytes that deserialize rejects with NotAMFException, where deserializeAMF3Object then hits the end of the data. Today the EOFException comes out of parseBody, and createView returns the generic error view. After the change, the EOFException is ignored, the original NotAMFException is rethrown, and the panel shows "The data is not valid AMF. Please check the Text view…". A body that is a valid AMF3 object still returns that object, and a valid message still returns the AMFMessage.

A test should feed a body that fails both reads with a non-NotAMFException in the fallback and check that parseBody throws NotAMFException.

@@ -60,23 +60,24 @@
 	}
 
 	/**
-	 * When the AMF3 fallback also fails, the first NotAMFException is rethrown, so the error view
-	 * reports the message-format failure. Any other IOException propagates unchanged.
+	 * When the AMF3 fallback also fails, with any IOException, the first NotAMFException is
+	 * rethrown, so the error view reports the message-format failure rather than a failure of the
+	 * fallback read. Any other IOException from the message-format read propagates unchanged.
 	 */
 	protected final Object parseBody(Transaction transaction, int type) throws IOException {
 		byte[] body = getBody(transaction, type);
 		if (body != null) {
-			AMFDeserializer deserializer = new AMFDeserializer();
 			try {
-				return deserializer.deserialize(body);
+				return new AMFDeserializer().deserialize(body);
 			}
 			catch (NotAMFException e) {
-				// Also try reading the data as a single AMF3 object
+				// Also try reading the data as a single AMF3 object, using a fresh deserializer so
+				// nothing left over from the failed message read affects it
 				try {
-					return deserializer.deserializeAMF3Object(body);
+					return new AMFDeserializer().deserializeAMF3Object(body);
 				}
-				catch (NotAMFException ignored) {
-					// no op
+				catch (IOException ignored) {
+					// no op: the fallback was only a guess, so report the message-format failure
 				}
 				throw e;
 			}
